Several shared-widget tests stop short of the edge cases they are meant to guard. No pull-to-refresh gesture is ever cancelled. The load-more check adds only a short page, so an adapter that gave up after any added page would pass. Tapping the permission dialog's negative button is not exercised. The emoticon config has its one good line first, and clearing a like animation is checked with a single page. Please cover an interrupted pull, an exactly full following page, a refusal, good config lines after malformed ones, and two open pages. Keep every existing check.

I am looking at these tests for places where a plausible mistake in a widget still gets a green result. The common pattern is that the convenient input is tried and the awkward neighbour is left out. I want to close the gaps where the neighbour is something an app meets routinely: an interrupted gesture, a page that is exactly full, a refusal, a bad line in front of a good one, and two pages open together.

The drag helper is the first limit. It closes every gesture with ACTION_UP at toY, so nothing that uses it can express a touch stream that is taken away. On a real device a parent view or the system can do that at any moment, and the child then receives ACTION_CANCEL instead of an up. A refresh layout that handles only the up would leave its header hanging, and the helper has no way to show it.

I could write the four events out by hand in the test, but then the coordinates and the timing would exist twice. It is simpler to let the helper take the closing action as a fourth argument and keep the three-argument form as a call that passes ACTION_UP. Existing calls such as drag(layout, 100, 600) then send exactly the events they send now. The opening comment of the file describes the helper as one full down, move, move, up gesture, so that sentence has to mention the cancel as well.

For the interrupted pull I use the short distance, 100 to 160, and not the long one. What a cancel should do once the header is past its trigger point is a product decision. Some layouts treat it like a release, and I should not fix that choice in a test by accident. Below the trigger point there is no doubt: the header must return to None and no refresh may start.

The spot I choose is between the short pull and the 500 px pull of the same test. There the refresh count is still 0, so the expected value is plain. The long pull that follows also becomes a stronger check, because it now shows that a cancelled gesture leaves no stale drag state behind. If the layout believed it was still being dragged, the next pull would probably fail to refresh, and the existing assertion on isRefreshing would catch it.

One detail needs care. By that point lastPercent already holds 0, as the line just above asserts. If I cancelled the gesture and compared with 0 again, the check would pass even if the header never moved. I therefore set the slot to -1 before the gesture. A layout that ignores the pull leaves -1 and fails, while one that moves the header and brings it back ends on 0. The listener reports a fraction, so -1 is a safe marker.

Load more has a boundary problem. The present step adds one item with a page count of 3 and expects LOAD_MORE_END. An adapter that ended load more after every addData call, whatever its size, would satisfy that. So would one that compared with the wrong operator and treated a page of 3 as short. In an app, either mistake means the reader sees the second page of a list and never the third.

The input that separates these is a second page of exactly 3. I start with 3 items, add 3 more and expect LOAD_MORE_DEFAULT with an item count of 7, that is 6 data items and the one extra item. Under the present lines no such page is offered, so an adapter answering LOAD_MORE_END there goes unnoticed. Under the new lines it fails on the status. I then add a single item and expect LOAD_MORE_END, so the same adapter is seen both staying open and closing. An empty page is also tempting, but I leave it out because its intended status is less certain to me.

This goes into its own test instead of the existing one. It costs a repeated adapter setup, but a failure then names the boundary directly, and the short-page case keeps its simple story. I pass the pages through List variables typed to String, as the existing lastPage is, so the collection form of addData is chosen without any doubt.

The permission dialog is checked for the settings action and then for being closed. The refusal is just as normal an answer, and a swapped or missing negative listener would not be seen by a test that only presses the positive button. The new case presses BUTTON_NEGATIVE and records actions in a list instead of one slot. If both actions ran, a slot would keep only the last of them. The list would hold two entries and fail against a single "cancel". I idle the main looper before checking, as the positive case does.

The emoticon case says that of four lines only the first is parsed and the rest are dropped. That ordering cannot tell skipping from stopping. Take a parser that breaks out of its loop at the first malformed line: on the current input it returns one entity and passes. On a config of "no_comma.png", "emoticon_xhd_1.png,[微笑]", "a.png,[a],extra", "emoticon_xhd_2.png,[b]", the same parser returns nothing, while a correct one returns two entities in order with the uris drawable://emoticon_xhd_1 and drawable://emoticon_xhd_2. One typo in a config would otherwise cost every emoticon after it.

With only malformed lines I expect an empty list. That is the natural result of dropping each of them, and callers can loop over it without a special case. I infer that from the parser dropping bad lines one at a time. It probably builds its list up front, and the assertion should confirm it when the test runs.

For the like overlay, clearLikeAnim takes an activity's hashCode, which suggests that overlays are kept per page. The present case has one activity, so a manager that dropped every overlay on any clear would still pass. With two activities I check that each view sits in its own content frame, clear the first, and expect the second view to stay attached to its own content. Since a view has one parent, the two parent checks also prove that the views are distinct. I clear the second page at the end as well, both to see it detached and to leave nothing behind in the manager.

I deliberately avoid clearing a page that never had an animation, because what the manager promises there is not settled by anything I know. All of this stays within the test class: no widget changes, no existing assertion goes away, and the only comments that need correcting are the two that describe the helper and the short pull. What still has to be confirmed is that the widgets really behave this way. If one of the new cases fails, that points to a fault in the widget worth looking at, not a reason to soften the test.

@@ -5,7 +5,8 @@
  * driven by synthetic touches, the tab strip's lock, the alert dialog built from permission
  * params, emoticon config parsing and the like animation overlay. Tests that need a window build
  * their own Activity. The refresh tests advance the main looper's clock to let the header's motion
- * settle. The drag helper sends one full down, move, move, up gesture.
+ * settle. The drag helper sends one down, move, move gesture that ends in an up or, for an
+ * interrupted pull, in a cancel.
  */
 package com.torlebex.qmres;
 
@@ -199,8 +200,44 @@
     }
 
     /**
-     * A short pull must spring back without a refresh, and a long pull must refresh once and hold
-     * the header until finishRefresh collapses it.
+     * With a page count of 3, a second page of exactly 3 items must leave load more in its default
+     * state; only the shorter third page ends it.
+     */
+    @Test
+    public void fullFollowingPageKeepsLoadMoreOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(0) {
+            @Override
+            public void convert(BaseViewHolder helper, String item, int position) {
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+            }
+        }, recyclerView);
+        adapter.setPageCount(3);
+        adapter.setNewData(new ArrayList<>(Collections.nCopies(3, "book")));
+
+        List<String> fullPage = Collections.nCopies(3, "book");
+        adapter.addData(fullPage);
+        // As many items as the page count may be followed by more, so the status must not change.
+        assertEquals(BaseQuickAdapter.LOAD_MORE_DEFAULT, adapter.getLoadMoreStatus());
+        // The 6 data items plus one more item give an item count of 7.
+        assertEquals(7, adapter.getItemCount());
+
+        List<String> shortPage = Collections.singletonList("last");
+        adapter.addData(shortPage);
+        assertEquals(BaseQuickAdapter.LOAD_MORE_END, adapter.getLoadMoreStatus());
+    }
+
+    /**
+     * A short pull must spring back without a refresh, whether the finger lifts or the gesture is
+     * cancelled, and a long pull must refresh once and hold the header until finishRefresh
+     * collapses it.
      */
     @Test
     public void pullDownPastHeaderRefreshesAndFinishCollapsesHeader() {
@@ -238,6 +275,15 @@
         assertEquals(0, refreshes[0]);
         assertEquals(0f, lastPercent[0], 0f);
 
+        // The same short pull cut off by a cancel also settles back to None without a refresh. The
+        // -1 shows that the header really moved and came back to percent 0.
+        lastPercent[0] = -1f;
+        drag(layout, 100, 160, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(0, refreshes[0]);
+        assertEquals(0f, lastPercent[0], 0f);
+
         // A 500 px pull, from 100 to 600, releases into refreshing and calls the listener once;
         // once settled, the header rests at percent 1.
         drag(layout, 100, 600);
@@ -294,11 +340,19 @@
      * and up at toY.
      */
     private static void drag(View view, float fromY, float toY) {
+        drag(view, fromY, toY, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends the same gesture but closes it at toY with endAction, so that a pull can also end in
+     * ACTION_CANCEL.
+     */
+    private static void drag(View view, float fromY, float toY, int endAction) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100, fromY + 30, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, endAction, 100, toY, 0));
     }
 
     /**
@@ -390,6 +444,48 @@
     }
 
     /**
+     * A refusal is a normal answer too: tapping the negative button must run only the cancel
+     * action, once, and close the dialog.
+     */
+    @Test
+    public void permissionDialogRunsNegativeActionAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The list keeps every action that runs, so a settings action run as well would show up.
+        final List<String> actions = new ArrayList<>();
+        Dialog dialog = new AlertDialogBuilder.AlertBuilder(activity)
+                .setParams(new PermissionUtil.PermissionDialogParams(-1, "需要存储权限", "去设置", false, false))
+                .setPositiveAction(() -> actions.add("settings"))
+                .setNegativeAction(() -> actions.add("cancel"))
+                .build();
+        dialog.show();
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("cancel"), actions);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Malformed lines before and between good ones must be skipped without ending the parsing, and
+     * a config with no good line must give an empty list.
+     */
+    @Test
+    public void emoticonConfigKeepsItemsAfterMalformedOnes() {
+        List<EmoticonEntity> parsed = ParseDataUtils.ParseQMData(
+                new String[]{"no_comma.png", "emoticon_xhd_1.png,[微笑]", "a.png,[a],extra",
+                        "emoticon_xhd_2.png,[b]"}, ImageBase.Scheme.DRAWABLE);
+
+        // Both good lines survive, in config order.
+        assertEquals(2, parsed.size());
+        assertEquals("drawable://emoticon_xhd_1", parsed.get(0).getIconUri());
+        assertEquals("drawable://emoticon_xhd_2", parsed.get(1).getIconUri());
+        assertEquals("[b]", parsed.get(1).getContent());
+        assertEquals(0, ParseDataUtils.ParseQMData(
+                new String[]{"no_comma.png", "a.png,[a],extra"}, ImageBase.Scheme.DRAWABLE).size());
+    }
+
+    /**
      * Of four config lines only the first, an image name and a text split by one comma, is parsed;
      * the line with no comma, the one with three fields and the empty line are dropped.
      */
@@ -430,4 +526,32 @@
         AnimManager.clearLikeAnim(activity.hashCode());
         assertEquals(null, started.get(0).getParent());
     }
+
+    /**
+     * With a like animation on each of two open activities, clearing the first must detach only
+     * its own view and leave the second activity's view in place.
+     */
+    @Test
+    public void clearingOnePageLeavesLikeAnimationOfAnotherPage() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup firstContent = first.findViewById(android.R.id.content);
+        ViewGroup secondContent = second.findViewById(android.R.id.content);
+        final List<BaseAnimView> started = new ArrayList<>();
+
+        AnimManager.handleLikeAnim(new AnimEntity(first, 40, 40, 100, 300, 140), started::add);
+        AnimManager.handleLikeAnim(new AnimEntity(second, 40, 40, 100, 300, 140), started::add);
+
+        // Each view sits in its own activity's content frame, so the two are different views.
+        assertEquals(2, started.size());
+        assertSame(firstContent, started.get(0).getParent());
+        assertSame(secondContent, started.get(1).getParent());
+
+        AnimManager.clearLikeAnim(first.hashCode());
+        assertEquals(null, started.get(0).getParent());
+        assertSame(secondContent, started.get(1).getParent());
+
+        AnimManager.clearLikeAnim(second.hashCode());
+        assertEquals(null, started.get(1).getParent());
+    }
 }
